The constructor of ExposedDropdownContent asks for a `changed` mask next to `flags`, but the value goes nowhere: every repeated call uses the fixed mask 385, whatever the caller states. A caller that knows something else about its arguments has no way to say so, and nothing tells it that its value is dropped.

Make the passed mask count on each invocation and readable afterwards like the other kept arguments. A repeated call must still always be forced to run. Callers passing 384 or 385 must see no difference; any other value now takes effect, which is intended.

The class exists to remember the arguments of one ExposedDropdownMenuBoxScope.a call and to make that call again when it is invoked. For one argument it does not do this. The constructor takes `int changed` right before `int flags`, yet only `flags` ends up in a field. On invocation the first derived int is `RecomposeScopeImplKt.a(385)`, a literal, while the second is built from `this.flags`. So the two ints look symmetrical to a caller and behave quite differently.

That matters because of what such a mask says. By the Compose convention the lowest bit forces the function to run, and above it each argument has a group of three bits describing what is already known about it. 385 is 256 + 128 + 1, so it sets the force bit plus the two lower bits of the third group. That pattern means static, and the third argument in call order is `modifier`. The literal therefore claims, for every instance, that the modifier never needs comparing, although each instance is given its own.

Whether that claim does harm depends on how ExposedDropdownMenuBoxScope.a reads the mask, which I take to follow the usual convention but which still has to be checked. Even without a visible fault, a constructor that accepts a value and silently discards it is a trap. The caller is the one who knows whether its modifier is a constant, and it already has a parameter to say so.

The direct answer is to keep the mask in a field, as is done for `flags`, and to derive the first int from it. I prefer this to a second constructor or a separate setter. The parameter is already in the signature with the right type, so another way in would leave two routes for the same information, one of them still dead. Nothing about the constructor's shape has to change, and existing call sites keep compiling.

The one thing I do not want to leave to the caller is the lowest bit. The present literal always has it set, and a repeated call that could be skipped would defeat the purpose of repeating it. A caller that hands over the mask it received itself may well not have that bit. So I combine the stored value with a named constant of 1 at the moment of invocation. The field holds exactly what was passed, which keeps it honest for anyone reading it, and the forcing stays in the one place that needs it.

With values: for an instance built with `changed` 384, the present lines ignore the argument and call `RecomposeScopeImplKt.a(385)`. Under the new lines 384 | 1 is 385, so the input to that function is identical. Passing 385 gives 385 again, since the bit is already there. These are the values that match the literal in use now, and for them nothing moves.

For an instance built with `changed` 0, the present lines still use 385 and so assert a static modifier the caller never promised. The new lines use 0 | 1, which is 1: run the call, assume nothing about any argument. That is a real difference in what reaches the scope, and the intended one. The cost is probably some additional comparison of the modifier, which is the safe direction. The opposite case deserves more care: a caller that has been passing a careless mask with static bits set for arguments that do vary would now be believed. The construction sites should be checked for that before this goes in.

I considered treating 0 as "not given" and falling back to 385, which would shield such callers from any difference. I decide against it. Zero is a meaningful mask, the one that claims nothing, and mapping it to a claim about the modifier would reintroduce the same surprise in a narrower form that is harder to spot.

Several comments have to follow the code. The one above the derived ints says that they come from the constant 385 and from `flags`, which stops being true. What remains true is that both inputs are fixed for the life of an instance, because the new field is final like its neighbours, so I keep that part. The field needs a description of the bit layout, since the number alone explains nothing, and the parameter needs a short warning that the mask has to agree with the arguments listed before it. The summary at the top should say that the masks belong to what is kept.

A test should pin down the first derived int for three masks: 384 and 385 must both lead to `RecomposeScopeImplKt.a` receiving 385, and 0 must lead to it receiving 1. It should also read `changed` back and find 384 unmodified, so that nobody later moves the forced bit into the constructor by accident. A second invocation of the same instance should produce the same inputs as the first.

@@ -1,6 +1,9 @@
 /*
  * Keeps the arguments of an ExposedDropdownMenuBoxScope.a call and repeats that call with them
  * whenever it is invoked with a Composer, returning Unit.
+ *
+ * The two int masks given to the constructor belong to the kept arguments: both are taken from the
+ * caller and both take part in every repeated call.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExposedDropdownContent implements Function2 {
+    /**
+     * Lowest bit of a Compose change mask. It asks the called function to run rather than to skip,
+     * which is what a repeated call always wants.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final ExposedDropdownMenuBoxScope scope;
     public final boolean expanded;
     public final Function0 onDismiss;
@@ -27,6 +36,18 @@
     public final long containerColor;
     public final float elevation;
     public final ComposableLambdaImpl content;
+    /**
+     * Change mask of the kept call, as stated by the caller of the constructor. By the Compose
+     * convention the bits above the lowest one form groups of three, one group per argument in
+     * call order, and tell what is already known about that argument.
+     *
+     * A mask of 384 or 385 marks the third argument, modifier, as static. A mask of 0 or 1 claims
+     * nothing about any argument and leaves all of them to be compared.
+     *
+     * The value is stored as given. FORCE_RECOMPOSE is added on invocation, so callers do not have
+     * to set that bit themselves.
+     */
+    public final int changed;
     /**
      * Passed through RecomposeScopeImplKt.a on every invocation before it becomes the final
      * argument of scope.a.
@@ -44,6 +65,8 @@
         long containerColor,
         float elevation,
         ComposableLambdaImpl content,
+        // Has to agree with the arguments above: an argument marked as static here may not be
+        // compared again when the call is repeated. Pass 0 if nothing is known about them.
         int changed,
         int flags
     ) {
@@ -57,6 +80,7 @@
         this.containerColor = containerColor;
         this.elevation = elevation;
         this.content = content;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -66,9 +90,10 @@
         // check below, and its value is not used after that.
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        // The two int arguments come from the constant 385 and from flags, so they are the same on
-        // every invocation of one instance.
-        int i = RecomposeScopeImplKt.a(385);
+        // The two int arguments come from changed and from flags, so they are the same on every
+        // invocation of one instance. The lowest bit of the first one is always set, because a
+        // repeated call must not be skipped even if the caller left that bit out.
+        int i = RecomposeScopeImplKt.a(this.changed | FORCE_RECOMPOSE);
         int i2 = RecomposeScopeImplKt.a(this.flags);
         // The arguments keep the field order and are followed by the Composer and the two derived
         // ints.
